When a policy is broadcast from node 0, any reference that is null there arrives on the other nodes as an empty Project or SecurityClassifier instead of null. Received policies should keep their missing references missing. Otherwise callers testing for null get it wrong, and saving such a policy on another node would point at unsaved, empty objects.

The sending side in this class already copes with null references. When project, cooperatingProject or securityClassifier is null, sendClassData sends a freshly constructed blank object in its place, so the receiver always reads the same sequence. The receiving side, however, builds a new Project, a second new Project and a new SecurityClassifier, fills each from the stream and keeps it unconditionally. Its own comment says that none of the three is null after receiving. The placeholder that only existed to keep the stream in step therefore becomes a real reference on every other node.

Take a policy on node 0 built as new ProjectPolicy(3L, null, null, null, null). Today a slave node ends up with id 3 and three non-null objects whose ids are probably null, because they came from no-argument constructors. getProject() returns an object rather than null, and toString prints three empty nested objects. Because the mapping has no merge cascade, persisting that policy would probably fail on transient references, or write rows pointing at nothing. With the new lines the same policy arrives with id 3 and all three references null, just as it was sent. A policy whose project has id 42 still arrives with a Project holding 42.

I do not want to change the wire format, for example by sending a presence flag before each object. Other nodes and Project's own send and receive methods depend on the present sequence, and the blank objects already carry the information needed. A blank object is recognisable by its unset id. The class already has a convention for an unset id in createId, where both null and 0 count as unset. I move that test into a small private helper so that createId and receiveClassData share one definition. Treating 0 as unset also covers the case where the MPI long transfer probably cannot carry a null and delivers 0 instead. createId behaves exactly as before.

There is one edge case. A real Project whose id is still unset on node 0 would now arrive as null, not as an empty-id object. I think that is acceptable, because such an object cannot serve as a foreign key, and exportRecord already renders a null id as an empty field. The stream is still read in full for every slot, so the sequence stays aligned whichever references turn out to be null. The receive comment that promised non-null references has to be rewritten, since it becomes false. Getters return Long through ITable, so comparing the nested ids with null should compile, but I still need to check that Project and SecurityClassifier really expose a Long id.

A test should send a policy with all references null and check that all three are null after receiving. It should send one with set references and check that their ids survive. It should also check that exportRecord still yields "3;;;;" for the all-null policy, which it does because the constructor path is untouched.

@@ -74,10 +74,18 @@
 		this.modified = entity.getModified();
 	}
 	
+	/**
+	 * Both null and 0 mean an id is unset. A blank object received in place of a
+	 * null reference carries such an id.
+	 */
+	private static boolean isUnsetId(Long id) {
+		return id == null || id == 0L;
+	}
+	
 	@Override
 	public Long createId(Session session) {
-		// Both null and 0 mean the id is unset, and an existing id is kept.
-		if (getId()==null || getId() == 0L) {
+		// An unset id gets a new one, and an existing id is kept.
+		if (isUnsetId(getId())) {
 			ODMTableSequencer seq = new ODMTableSequencer();
 			setId(seq.getNextId(session));
 		}
@@ -120,14 +128,18 @@
 	public Object receiveClassData() throws Exception {
     	Logger logger = Logger.getRootLogger();    	
     	try {
-    		// The nested objects are read in the order they were sent. They are always new
-    		// instances, so none of the three is null after receiving.
-    		this.project = new Project();
-    		this.project.receiveClassData();
-    		this.cooperatingProject = new Project();
-    		this.cooperatingProject.receiveClassData();
-    		this.securityClassifier = new SecurityClassifier();
-    		this.securityClassifier.receiveClassData();
+    		// The nested objects are read in the order they were sent, blank or not, so the
+    		// stream stays in step. A blank object has an unset id and stood in for a null
+    		// reference on the sending node, so that reference is set back to null here.
+    		Project receivedProject = new Project();
+    		receivedProject.receiveClassData();
+    		this.project = isUnsetId(receivedProject.getId()) ? null : receivedProject;
+    		Project receivedCooperatingProject = new Project();
+    		receivedCooperatingProject.receiveClassData();
+    		this.cooperatingProject = isUnsetId(receivedCooperatingProject.getId()) ? null : receivedCooperatingProject;
+    		SecurityClassifier receivedClassifier = new SecurityClassifier();
+    		receivedClassifier.receiveClassData();
+    		this.securityClassifier = isUnsetId(receivedClassifier.getId()) ? null : receivedClassifier;
     		this.id = MpiUtils.receiveLong();
     		this.modified = MpiUtils.receiveDate();
     	}catch(Exception e) {
